ScoreBadge describes the same five risk bands twice. Once is for word labels, once is for numeric scores, and each spells out its own chain of colour choices. Because the colour resources are keyed in reverse, a slip in one chain would quietly show the wrong colour for a band, and the two paths could drift apart. I want each band's label, colour, display string and numeric threshold defined in one place, and both entry points driven from it. Every input must keep today's text and colour, including unmatched labels, exact threshold values and NaN.

Today the badge has three public ways in, and two of them take a value: setRisk takes a lowercase word and setSeverity takes a double. Each carries a five-branch if/else chain that picks a colour resource. setSeverity's chain also picks a display string. The two chains encode the same mapping: "very high" and scores above 8 both get score_very_low, "high" and scores above 6 both get score_low, and so on down to the fallback, which gets score_very_high. The reversed colour naming makes this easy to get wrong. Reading one chain does not confirm the other, because nothing ties the band names to each other across the methods.

The fix is to make the band the unit of truth. I add a private enum, Level, with five constants ordered from highest risk to lowest. Each constant holds the word setRisk matches, the exclusive lower threshold setSeverity compares against, the colour resource, and the string resource. Both methods then look up a Level and apply its fields. The reversed colour keys then sit side by side in one table, where the pairing of VERY_HIGH with score_very_low is plain to see.

The code suggests another route: a pair of parallel arrays, or a switch that returns a colour for a label and a separate one for a score. Parallel arrays keep the reversed-key hazard, because an index slip still pairs the wrong colour with a band. A switch on the label does nothing for the numeric path. An enum keeps each band's four facts together and gives a natural order to walk for the thresholds. The enum is private so nothing outside the class depends on it, and the public signatures of setRisk and setSeverity stay exactly as they are. That matters because the dashboard calls setRisk with the five literal words and a control list calls setSeverity with a ccss score.

Matching in setRisk stays exact and case-sensitive. Level.fromLabel walks the constants and uses String.equals, and it returns VERY_LOW when nothing matches. That is the same as the old final else, which handled both "very low" and any unknown word. The text line in setRisk is unchanged and still runs first. So an empty string still throws from substring before any colour is touched, and null still throws at once, as the method comment says. I leave that comment as it is because it remains true.

For setSeverity, Level.fromSeverity walks the constants in declaration order and returns the first one whose threshold the score strictly exceeds. The thresholds are 8, 6, 4 and 2 for the first four bands, and negative infinity for VERY_LOW, so any finite score at or below 2 lands there. If the walk finds nothing, the method also returns VERY_LOW. That covers negative infinity itself and NaN, since NaN fails every comparison, just as it failed every branch before. The strict comparisons are the same > tests as the old chain, so the method comment about 8 mapping to high and 8.1 to very high stays accurate.

Two examples check the equivalence. Take setSeverity(8.0). Before, 8 > 8 is false and 8 > 6 is true, so the badge gets score_low and R.string.high. After, VERY_HIGH's test 8.0 > 8 fails and HIGH's 8.0 > 6 passes, so the same colour and string are applied. Now take setRisk("Medium") with a capital M. Before, no branch matched and the else gave score_very_high, with the text shown as "Medium". After, fromLabel finds no equal label and returns VERY_LOW, whose colour is score_very_high, and the text line still produces "Medium".

Order of side effects is worth a look. setSeverity used to set the colour first and then the text. I keep that order, applying level.colorRes through setTextColorAndBackground before setText with level.textRes. setRisk set the text first and then the colour, and it still does. Neither order changes what is displayed, but keeping them avoids any question about it.

The resource fields are plain ints read at class initialisation of the enum, which happens on first use, long after R is loaded. Because the enum takes them as constructor arguments rather than in switch cases, it does not matter whether the module's R fields are compile-time constants.

Beyond setRisk, setSeverity and the new type, nothing else in the class needs to change. The constructor, the background drawable builder and setTextColorAndBackground are untouched. No imports are needed, because the enum uses only R and Double, which are already available. Tests that build a badge with a null attribute set and feed it ccss values and lowercased band names should behave identically.

A test should pin the boundaries for setSeverity at exactly 8, 6, 4 and 2, and just above each. It should also pin NaN and negative infinity, and check that each yields the same colour and string as before. For setRisk, it should check each of the five words, an unknown word, and a capitalised word, and confirm that the capitalised text still appears. Checking that the colour for "very high" equals the colour for a score of 9 would prove the two paths now agree by construction.

@@ -18,6 +18,49 @@
 import com.garnorio.safeme_serverless_android.R;
 
 public class ScoreBadge extends AppCompatTextView {
+    /**
+     * Risk bands from highest to lowest. Each pairs the label setRisk matches with the exclusive
+     * lower threshold setSeverity compares against, and the colour and string it shows. The colour
+     * resources are keyed in reverse, as described above.
+     */
+    private enum Level {
+        VERY_HIGH("very high", 8, R.color.score_very_low, R.string.very_high),
+        HIGH("high", 6, R.color.score_low, R.string.high),
+        MEDIUM("medium", 4, R.color.score_medium, R.string.medium),
+        LOW("low", 2, R.color.score_high, R.string.low),
+        VERY_LOW("very low", Double.NEGATIVE_INFINITY, R.color.score_very_high, R.string.very_low);
+
+        final String label;
+        final double threshold;
+        final int colorRes;
+        final int textRes;
+
+        Level(String label, double threshold, int colorRes, int textRes) {
+            this.label = label;
+            this.threshold = threshold;
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+        }
+
+        static Level fromLabel(String riskScore) {
+            for (Level level : values()) {
+                if (riskScore.equals(level.label)) {
+                    return level;
+                }
+            }
+            return VERY_LOW;
+        }
+
+        static Level fromSeverity(double riskScore) {
+            for (Level level : values()) {
+                if (riskScore > level.threshold) {
+                    return level;
+                }
+            }
+            return VERY_LOW;
+        }
+    }
+
     public ScoreBadge(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVeryLow();
@@ -53,17 +96,7 @@
      */
     public void setRisk(String riskScore) {
         setText(riskScore.substring(0, 1).toUpperCase() + riskScore.substring(1));
-        if (riskScore.equals("very high")) {
-            setTextColorAndBackground(R.color.score_very_low);
-        } else if (riskScore.equals("high")) {
-            setTextColorAndBackground(R.color.score_low);
-        } else if (riskScore.equals("medium")) {
-            setTextColorAndBackground(R.color.score_medium);
-        } else if (riskScore.equals("low")) {
-            setTextColorAndBackground(R.color.score_high);
-        } else {
-            setTextColorAndBackground(R.color.score_very_high);
-        }
+        setTextColorAndBackground(Level.fromLabel(riskScore).colorRes);
     }
 
     /**
@@ -71,22 +104,9 @@
      * NaN fails every comparison and also lands in very low.
      */
     public void setSeverity(double riskScore) {
-        if (riskScore > 8) {
-            setTextColorAndBackground(R.color.score_very_low);
-            setText(getContext().getString(R.string.very_high));
-        } else if (riskScore > 6) {
-            setTextColorAndBackground(R.color.score_low);
-            setText(getContext().getString(R.string.high));
-        } else if (riskScore > 4) {
-            setTextColorAndBackground(R.color.score_medium);
-            setText(getContext().getString(R.string.medium));
-        } else if (riskScore > 2) {
-            setTextColorAndBackground(R.color.score_high);
-            setText(getContext().getString(R.string.low));
-        } else {
-            setTextColorAndBackground(R.color.score_very_high);
-            setText(getContext().getString(R.string.very_low));
-        }
+        Level level = Level.fromSeverity(riskScore);
+        setTextColorAndBackground(level.colorRes);
+        setText(getContext().getString(level.textRes));
     }
 
 }
